The packet log moves at most one packet from the pending queue into the table per pass of its loop, and each pass sleeps for at least 5 ms. During heavy traffic the "Pending" count in the status line keeps growing and the table falls further and further behind the live connection.

I want a setting that lets the log move several queued packets into the table in one pass. The default should stay at one packet per pass so current behaviour does not change. No single pass should ever add more rows than the table is allowed to keep.

Each pass of the run loop increments busyTime, sleeps 5 ms, and may refresh the status. It then handles scroll lock, trims the table, and services a clear request. After that it polls the queue once. If a RequestInfo comes back, it builds a Vector for the row and calls SwingUtilities.invokeAndWait to append the row and scroll to the bottom. The 5 ms sleep sits in front of every poll, so at most about two hundred packets a second reach the table. That is before counting the round trip to the event thread for every single row. The status line in ProxyCatcher shows "Pending: " plus queue.size(), so a growing backlog is something the user can see. Nothing in the loop lets the log catch up.

The fix I want is to drain up to a configurable number of packets per pass. Those rows get added to the model in one invokeAndWait call, and the table scrolls once at the end. That lowers the sleep cost per packet and the number of event-thread hand-offs. I will add a package-level static int next to maxRows, defaulting to 1. ProxyCatcher already sets maxRows directly from a text field, so a sibling static field fits how this class is configured. A constructor argument or a setter would not match that pattern.

I also considered two alternatives. One is to drop the 5 ms sleep whenever the queue is non-empty. That changes the loop's timing and the status refresh cadence, because busyTime counts passes. It would also let the thread spin hard while a burst drains. The other is to add every queued packet at once, which could freeze the event thread on a huge backlog. A bounded batch per pass keeps the pacing and gives a predictable upper bound on the work done per event-thread call.

The change is small in structure. The single if around queue.poll() becomes a while loop. It keeps polling while the batch is smaller than the limit and the queue still returns something. The row-building code stays exactly as it is, at the same indentation. Its final step changes from an invokeAndWait to appending the row to a local list. After the loop, if the list is not empty, one invokeAndWait adds each row to the model in order and then runs the same scroll-to-maximum code. The list is assigned once, so it is effectively final and the lambda can capture it. I name the lambda's loop variable batchRow so it does not collide with the row local inside the while body. That local is out of scope there anyway, but a distinct name reads better. statusChanged is still set to true for every polled packet, as it is today.

For the limit I clamp the configured value. Anything below 1 becomes 1, so a zero or negative setting can never stop the log from draining. It is also capped at maxRows. Adding more rows than the table keeps would only make the trim at the top of the next pass delete them again. The expression is Math.max(1, Math.min(rowsPerPass, maxRows)). If maxRows were 0, the result is still 1, which matches today's single poll.

Take a first example with rowsPerPass at its default of 1, maxRows 500, a table of 480 rows and 120 packets queued. Under the present lines one pass adds one row, giving 481 rows and 119 pending. Under the new lines the limit is max(1, min(1, 500)) = 1, so the result is the same 481 rows and 119 pending. The event-thread work is also the same: one addRow and one scroll. Now set rowsPerPass to 50 with the same state. The limit is 50, so one pass polls 50 packets and adds them in one event-thread call. The table reaches 530 rows and 70 remain pending. On the next pass the existing check sees 530 > 500 and trims the 30 oldest rows before polling again. In a third example maxRows is 2 and rowsPerPass is 50. The limit becomes 2, so at most two packets move per pass and the table never briefly holds fifty rows it is about to discard.

A few edge cases need checking. If the queue is replaced, either by clearTable or by the scroll-lock branch, that happens before polling in the same pass, so the batch only sees the new queue. If scroll lock is on, the loop continues before reaching the batch, which is unchanged. If an exception is thrown while building one row, the catch around the whole pass discards the rows already collected in that pass. Today only the single failing packet is lost. Row building only reads fields and formats them, so the risk is low, and with the default of 1 the behaviour is identical. The overshoot above maxRows between passes grows from one row to at most the limit. It is removed by the same top-of-loop trim that already exists.

Nothing else in the class needs to change. trimRows and clearTable are untouched, and the status refresh still runs on the same pass count. The new imports are java.util.ArrayList and java.util.List. Existing code keeps compiling: ProxyCatcher still adds to queue, sets maxRows and reads queue.size(), and the relay threads still set statusChanged.

For tests, the existing case sets maxRows to 2, queues one packet and waits for the queue to empty. It should pass unchanged because the default batch is one. A new case should set rowsPerPass above 1, queue several packets, and check that the table receives them in queue order. A second check should set rowsPerPass above maxRows and confirm that the row count never passes maxRows plus maxRows between passes. A third should set rowsPerPass to 0 and confirm that packets still drain.

@@ -1,5 +1,7 @@
 package belrifen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +35,13 @@
 	 * The maximum number of packets kept in the current tableModel.
 	 */
 	static int maxRows = 500;
+
+	/**
+	 * The maximum number of queued packets moved into the table in one pass. All of them are
+	 * added in a single call on the event thread. Values below 1 are treated as 1, and the
+	 * value is never allowed to exceed maxRows.
+	 */
+	static int rowsPerPass = 1;
 
 	/**
 	 * Counts 5 ms passes. The status refreshes after more than 100 of them, about half a second
@@ -119,8 +128,11 @@
 					SwingUtilities.invokeAndWait(this::clearTable);
 				}
 
+				// Drain up to a bounded number of packets, then hand them to the event thread at once.
+				int limit = Math.max(1, Math.min(rowsPerPass, maxRows));
+				List<Vector> batch = new ArrayList<Vector>();
 				RequestInfo requestInfo;
-				if ((requestInfo = (RequestInfo) queue.poll()) != null) {
+				while (batch.size() < limit && (requestInfo = (RequestInfo) queue.poll()) != null) {
 					statusChanged = true;
 					Vector row = new Vector();
 					// A negative packetIndex gets a blank index cell and no direction mark.
@@ -166,8 +178,15 @@
 					}
 					row.addElement(0);
 
+					batch.add(row);
+				}
+
+				if (!batch.isEmpty()) {
 					SwingUtilities.invokeAndWait(() -> {
-						ProxyCatcher.tableModel.addRow(row);
+						// Rows are added in the order they were taken from the queue.
+						for (Vector batchRow : batch) {
+							ProxyCatcher.tableModel.addRow(batchRow);
+						}
 						// Scrolling to the maximum keeps the newest row in view.
 						int top = frame.tableScroll.getVerticalScrollBar().getMaximum();
 						frame.tableScroll.getVerticalScrollBar().setValue(top);
